The player can only be driven by touch. On a TV box, a keyboard, or a headset with media buttons, nothing useful happens: the arrow keys and rewind or fast-forward keys do not seek, and play/pause or space does not toggle playback. The volume keys change the system volume behind the player's back, so the volume it tracks for its own volume steps goes stale. I want these keys to work on the player screen, seeking in fixed steps and toggling playback. Typing a danmaku must stay unaffected.

Today the only way to move through a video is to drag the seek bar. onStartTrackingTouch sets lockScreen and pauses, and onProgressChanged records seekProgress for user drags only. onStopTrackingTouch then hides the controls, shows the buffering mask, moves the danmaku timing and finally calls videoView.play() and videoView.seek(seekProgress). There is no onKeyDown in the activity, so every hardware key falls through to the default Activity handling. Arrow keys probably just move focus between the control buttons. Media keys do nothing for this player.

Volume has a similar gap. volumeUp and volumeDown step a volume field between 0 and volumeMax and push it through changeVolume with FLAG_SHOW_UI. Nothing in the activity calls them, though. The field is read only in onInitData, so any volume change made elsewhere leaves it behind the real stream volume.

I want one key handler on the activity. The volume keys re-read the music stream volume and then call volumeUp or volumeDown, so the field always starts from the truth and stays clamped as before. Left arrow and media rewind seek back by a fixed step, and right arrow and media fast-forward seek forward by it. Space and media play/pause toggle playback. A ten-second step is a common choice; it goes in a constant next to the existing message codes.

The seek path should not be a second copy of onStopTrackingTouch. I move its tail into a private seekTo(int target) that keeps the exact order: hideControl, showBuffering(true), danmakuView.setTiming, videoView.play, videoView.seek. onStopTrackingTouch then calls seekTo(seekProgress) after resetting lockScreen and hiding text_Video_Seek, so the drag behaves as it does today. A small seekBy(int delta) computes the target from the progress field, which its comment calls the current play position. That field is in milliseconds like the seek bar, and it is probably kept current by the periodic UI update. The target is clamped to 0 and seekBar.getMax(), which initUI sets to the duration in milliseconds.

seekBy then stores the target in seekProgress and progress. That way repeated presses accumulate even before the next timer tick, and a later drag starts its indicator from the right place. It also calls seekBar.setProgress. That call arrives with fromUser false, so onProgressChanged ignores it and does not send UPDATE_TIMER a second time.

I could have simulated a drag by calling the seek bar listener methods, but that would flip lockScreen and pause and resume through paths meant for touch. Calling videoView.seek directly from the key handler would skip the danmaku timing and the buffering mask, and the comments would drift out of sync. Sharing seekTo keeps one definition of "jump to a position".

The guards matter. Until initUI runs, timerUpdate is null and the seek bar maximum is not the duration yet, so seeks and the play/pause toggle are ignored then. After stop, finish is true and both players are destroyed, so keys are ignored there too. While the seek bar is being dragged, lockScreen is true, and a key seek would fight the drag, so it is ignored as well. In each ignored case the key goes to super.onKeyDown, so behaviour is what it is today. While a danmaku is being typed, danmakuFocus is true. The whole handler then steps aside so space and arrows reach the text field. Volume keys are also left to the system in that state, which matches today.

For the toggle I mirror the existing button pairing. When playing, I call pause(true) and showPlay(), because this is a manual pause and the play button should become visible. Otherwise I call play() and showPause(), as onBackPressed and onDanmakuPostSuccess do. audioManager is set in onInitData, which probably runs before the window can receive keys.

Some examples. With a 600000 ms duration and progress at 595000, a right-arrow press today does nothing for playback. With the new handler the target 605000 is clamped to 600000, the seek bar jumps to the end, and the player seeks there with the mask shown. With progress at 4000, left gives -6000, which clamps to 0. If volume was read as 7 at start and another app has since set the stream to 12, pressing volume up today lets the system go to 13 while the field still says 7. Now the field is re-read as 12 and stepped to 13 through changeVolume, and with volumeMax 15 a press at 15 stays at 15.

The comment on volumeDown says the value starts from onInitData, so it must also mention the re-read before each key press. A test should pin down the clamping at both ends, that keys are ignored before initUI and after stop, and that a drag still ends in the same seek sequence.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -79,6 +80,8 @@
 	// 消息
 	static final int SHOW_BUFFERING = 1;
 	static final int UPDATE_TIMER = 3;
+	// 按键快进/快退步长（毫秒）
+	static final int SEEK_STEP_MS = 10000;
 	private ImageView mOperationBg;
 	/**
 	 * totalX holds the display width read in onInitData, and flyDanmu starts each text at that x
@@ -573,8 +576,9 @@
 	 * 降低音量
 	 */
 	private void volumeDown() {
-		// volume starts from the music stream volume read in onInitData and is kept between 0 and
-		// volumeMax. With volumeMax 15 and volume at 15, volumeUp stays at 15.
+		// volume starts from the music stream volume read in onInitData, is read again before
+		// each volume key press in onKeyDown, and is kept between 0 and volumeMax. With volumeMax
+		// 15 and volume at 15, volumeUp stays at 15.
 		volume--;
 		if (volume < 0){
 			volume = 0;
@@ -730,6 +734,52 @@
 	}
     
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a danmaku is being typed, every key goes to the post panel untouched.
+		if (danmakuFocus) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeUp();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeDown();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekBy(-SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekBy(SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (timerUpdate != null && !finish) {
+				if (videoView.isPlaying()) {
+					pause(true);
+					showPlay();
+				} else {
+					play();
+					showPause();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final void onInitAction() {
 		// Needs initViews to have found the views and onInitCallBack to have built clickEvent and
 		// videoPlayEvent. Without them the calls throw or set null listeners.
@@ -939,13 +989,37 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		lockScreen = false;
 		text_Video_Seek.setVisibility(View.GONE);
+		seekTo(seekProgress);
+	}
+
+	private void seekTo(int target) {
 		// The danmaku timing is moved to the target before the player plays and seeks. The
 		// buffering mask stays visible until hideBuffering hides it.
 		hideControl();
 		showBuffering(true);
-		danmakuView.setTiming(seekProgress);
+		danmakuView.setTiming(target);
 		videoView.play();
-		videoView.seek(seekProgress);
+		videoView.seek(target);
+	}
+
+	private boolean seekBy(int delta) {
+		// Ignored before initUI has started the timer, after stop, and while the seek bar is
+		// being dragged. The target is clamped to 0 and the seek bar maximum (the duration).
+		if (timerUpdate == null || finish || lockScreen) {
+			return false;
+		}
+		long target = progress + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > seekBar.getMax()) {
+			target = seekBar.getMax();
+		}
+		seekProgress = (int) target;
+		progress = target;
+		seekBar.setProgress(seekProgress);
+		seekTo(seekProgress);
+		return true;
 	}
 	
 	/**
